The quest-book button is always placed to the right of JEI's bookmark button, 5 pixels away, whether or not anything is already there. When the area left of the container is narrow, or another mod has registered a GUI exclusion area at that spot, the button is drawn over the inventory or over that mod's widget and takes its clicks. The button should move directly above the bookmark button when that space is free and the bookmark list is hidden. It should be hidden, with no tooltip and no clicks, when neither position is free or there is no valid screen.

Today the quest button's position comes entirely from c6C$getArea: it reads the bookmark toggle button's area through the accessor and returns the same rectangle moved right by its own width plus 5. drawScreen feeds that rectangle into updateBounds and renders the button whenever the screen cache reports a valid screen. drawTooltips recomputes the same rectangle and shows the translated quest-book tooltip when the mouse is inside it. Nothing anywhere asks whether that rectangle is actually free.

The cause is simple: the offset is unconditional. The bookmark button lives in the strip to the left of the container, and how wide that strip is depends on the GUI scale and the container's width. Take a bookmark button at x=10, y=200, 16 by 16: the quest button goes to x=31, y=200, covering x 31 through 46. If the container's guiLeft is 40, the last seven columns of the quest button sit on top of the inventory frame, and because the button's input handler is part of the combined handler, clicks there open the quest book instead of reaching the slot. The same happens if another mod has declared an exclusion area in that spot for its own button.

There is a second, smaller gap in drawScreen. When hasValidScreen is false the bounds are simply not updated, so the button keeps whatever bounds it had on the last valid frame. The input handler built in createInputHandler works from the button's own bounds, so it is probably still live at that stale position even though nothing is drawn there.

What I want is a small placement policy. First choice stays exactly as today: to the right of the bookmark button with the 5-pixel gap, so nothing changes for the common case. If that rectangle is not free, and the bookmark list is hidden, try the rectangle directly above the bookmark button with the same gap. If that is not free either, or the list is displayed, the button gets an empty area. An empty area means it is not rendered, gets no tooltip, and, because updateBounds receives the empty rectangle, its input handler has nothing to hit.

Why "above" and only when the list is hidden: the ingredient grid of the bookmark list sits above the button row when the list is shown, so stacking there would cover bookmarks. When the list is hidden the space is unused. I considered pushing the button further right past whatever it collides with, but further right is always deeper into the container, so that never helps. Moving left is off the screen edge. Hiding is the honest fallback.

To decide "free" I need the container rectangle and the exclusion areas. The IScreenHelper already arrives as a parameter of the constructor injection, so I keep a reference to it in a unique field. For the current screen, taken from Minecraft.getInstance().screen, it gives an optional IGuiProperties with the gui left, top, sizes and the scaled screen size. It also gives a stream of Rect2i exclusion areas. A candidate is rejected if it has a negative coordinate, runs past the screen width or height, overlaps the container rectangle, or overlaps any exclusion area. Screens without gui properties skip the container and screen-size checks but still respect exclusion areas. If there is no current screen or no helper, the candidate is accepted, which is the current behaviour.

Overlap is a plain half-open interval test on both axes. Two rectangles that only touch along an edge do not count as overlapping, so a button ending exactly at guiLeft is still allowed. I write that test as a small unique helper rather than relying on something in ImmutableRect2i I have not checked. I add a helper for "empty" (width or height not positive) for the same reason.

c6C$getArea now does real work: a property lookup and a walk over exclusion areas. It also depends on isListDisplayed, which could in principle change between the draw and tooltip passes. So I stop recomputing it in the tooltip. drawScreen computes the area once per frame into a unique field and uses it for both updateBounds and rendering. c6C$drawTooltips reads that same stored rectangle. That keeps the promise in the header comment that placement, drawing and hit-testing agree; it is now guaranteed by sharing one value rather than by calling the same function twice. The field starts as the empty rectangle in the constructor injection, so a tooltip pass before the first draw shows nothing.

When the screen is invalid, drawScreen stores the empty rectangle and pushes it into updateBounds, which closes the stale-bounds gap. The drawTooltips injection keeps its hasValidScreen guard. The stored area is empty in that case anyway, so the two agree.

An empty bookmark area needs care. When JEI collapses the bookmark button to zero size, the current code returns a rectangle 5 pixels right of the origin with zero width. That is already effectively invisible. I make it explicit by returning the empty rectangle immediately, before any free-space query. The outcome is the same, but it is clearer and avoids a pointless exclusion-area scan.

Walking the example again under the new logic: the bookmark button is at x=10, y=200, 16 by 16, and guiLeft is 40. The right candidate, x=31 to 46, overlaps the container, so it is rejected. With the list hidden, the above candidate is x=10, y=179, 16 by 16. It does not reach x=40, and if no exclusion area covers it, that is where the button is drawn and where the tooltip and clicks land. With the list shown, the result is empty and the button disappears until there is room. With guiLeft at 60 instead, the right candidate ends at x=47, below 60, so it is accepted and nothing differs from today. A bookmark button at y=10 would make the above candidate y=-11, which the negative-coordinate check rejects.

Other things stay put. createInputHandler still builds the displayed and hidden combined handlers around the same quest button handler; hiding works through bounds, not by rebuilding handlers. The tooltip text key is unchanged. The imports grow by IGuiProperties, Screen and java.util.Optional. Rect2i does not need importing because it only appears as the inferred lambda parameter type. The header comment has to describe the fallback and the shared per-frame area, and the tooltip method's comment has to say it uses the stored rectangle.

A test, or a manual check, should pin down four cases. A wide left strip keeps the button at the right position. A container edge overlapping the right candidate moves the button above while the list is hidden. The same setup with the list shown hides the button and makes clicks at both candidate spots fall through. An exclusion area covering the right spot triggers the same fallback as the container does. It is also worth confirming that closing to a screen with no valid properties does not leave a clickable spot where the button last sat.

@@ -1,12 +1,17 @@
 /*
- * Adds a quest-book button to the right of JEI's bookmark toggle button. The button is created
- * once when the overlay is built, repositioned from the bookmark button's area and drawn in
- * drawScreen, given a hover tooltip in drawTooltips, and wired into input by replacing the
- * overlay's input handler. Placement, drawing and tooltip hit-testing all use the same area
- * calculation, so they stay aligned.
+ * Adds a quest-book button next to JEI's bookmark toggle button. The button is created once when
+ * the overlay is built, placed and drawn in drawScreen, given a hover tooltip in drawTooltips, and
+ * wired into input by replacing the overlay's input handler.
+ *
+ * Placement prefers the spot to the right of the bookmark button. If that spot would run off the
+ * screen, cover the container or cover a GUI exclusion area, the button moves above the bookmark
+ * button while the bookmark list is hidden; otherwise it is collapsed to an empty area, which
+ * hides it and makes its input handler inert. The area is computed once per frame in drawScreen
+ * and reused for tooltip hit-testing, so drawing, clicks and tooltips always agree.
  */
 package org.pribevo.pr.mixin.JEI;
 
+import mezz.jei.api.gui.handlers.IGuiProperties;
 import mezz.jei.api.runtime.IScreenHelper;
 import mezz.jei.common.config.IClientToggleState;
 import mezz.jei.common.gui.JeiTooltip;
@@ -24,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.pribevo.pr.GUI.Quest.QuestButton;
@@ -36,6 +42,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Optional;
+
 @Mixin(value = BookmarkOverlay.class, remap = false)
 public abstract class BookmarkOverlayMixin {
 
@@ -45,6 +53,19 @@
      */
     @Unique
     private GuiIconButton c6C$questButton;
+
+    /**
+     * Screen helper handed to the overlay's constructor, used to find the container and the GUI
+     * exclusion areas the quest button must not cover.
+     */
+    @Unique
+    private IScreenHelper c6C$screenHelper;
+
+    /**
+     * Area the quest button occupies this frame; empty while the button is hidden.
+     */
+    @Unique
+    private ImmutableRect2i c6C$questArea;
 
     @Shadow
     public boolean isListDisplayed() {
@@ -66,36 +87,108 @@
     @Inject(method = "<init>",at=@At("RETURN"))
     private void c6c$init(BookmarkList bookmarkList, IngredientGridWithNavigation contents, IClientToggleState toggleState, IScreenHelper screenHelper, IInternalKeyMappings keyBindings, CallbackInfo ci) {
         c6C$questButton = new QuestButton();
+        c6C$screenHelper = screenHelper;
+        c6C$questArea = c6C$emptyArea();
     }
 
     @Inject(method = "drawScreen",at=@At("RETURN"))
     private void c6c$drawScreen(Minecraft minecraft, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Skipped when there is no valid screen; the bounds are recomputed every frame so the
-        // button follows the bookmark button if it moves.
+        // Without a valid screen the button is collapsed so its input handler cannot fire on a
+        // stale position; otherwise the area is recomputed every frame so the button follows the
+        // bookmark button and reacts to the container or exclusion areas moving.
         if (this.screenPropertiesCache.hasValidScreen()) {
-            ImmutableRect2i area = c6C$getArea();
-            this.c6C$questButton.updateBounds(new ImmutableRect2i(area.x(), area.y(), area.width(), area.height()));
+            this.c6C$questArea = c6C$getArea();
+        } else {
+            this.c6C$questArea = c6C$emptyArea();
+        }
+        ImmutableRect2i area = this.c6C$questArea;
+        this.c6C$questButton.updateBounds(new ImmutableRect2i(area.x(), area.y(), area.width(), area.height()));
+        if (!c6C$isEmpty(area)) {
             this.c6C$questButton.render(guiGraphics, mouseX, mouseY, partialTicks);
         }
     }
 
     /**
-     * Bookmark button area shifted right by its own width plus a 5-pixel gap, same size: a button
-     * at x=10, y=200, 16 wide gives x=31, y=200, 16 by 16.
+     * Preferred spot is the bookmark button area shifted right by its own width plus a 5-pixel
+     * gap, same size: a button at x=10, y=200, 16 wide gives x=31, y=200, 16 by 16. If that spot is
+     * not free and the bookmark list is hidden, the spot above the bookmark button with the same
+     * gap is tried (x=10, y=179 in the example). If neither is free, or the bookmark button itself
+     * is empty, the result is an empty area.
      */
     @Unique
     private ImmutableRect2i c6C$getArea() {
         ImmutableRect2i area =((GuiIconToggleButtonAccessor)(this.bookmarkButton)).getArea();
-        return new ImmutableRect2i(area.x() + area.width() + 5, area.y(), area.width(), area.height());
-    }
-
-    /**
-     * Draws the quest tooltip only while the mouse lies inside the area from c6C$getArea, the same
-     * rectangle used to place the button.
+        if (c6C$isEmpty(area)) {
+            return c6C$emptyArea();
+        }
+        ImmutableRect2i right = new ImmutableRect2i(area.x() + area.width() + 5, area.y(), area.width(), area.height());
+        if (c6C$isFree(right)) {
+            return right;
+        }
+        if (!this.isListDisplayed()) {
+            ImmutableRect2i above = new ImmutableRect2i(area.x(), area.y() - area.height() - 5, area.width(), area.height());
+            if (c6C$isFree(above)) {
+                return above;
+            }
+        }
+        return c6C$emptyArea();
+    }
+
+    /**
+     * A candidate is free when it stays on screen and covers neither the container nor any GUI
+     * exclusion area of the current screen.
+     */
+    @Unique
+    private boolean c6C$isFree(ImmutableRect2i candidate) {
+        if (candidate.x() < 0 || candidate.y() < 0) {
+            return false;
+        }
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null || this.c6C$screenHelper == null) {
+            return true;
+        }
+        Optional<IGuiProperties> properties = this.c6C$screenHelper.getGuiProperties(screen);
+        if (properties.isPresent()) {
+            IGuiProperties gui = properties.get();
+            if (candidate.x() + candidate.width() > gui.getScreenWidth() || candidate.y() + candidate.height() > gui.getScreenHeight()) {
+                return false;
+            }
+            ImmutableRect2i guiArea = new ImmutableRect2i(gui.getGuiLeft(), gui.getGuiTop(), gui.getGuiXSize(), gui.getGuiYSize());
+            if (c6C$overlaps(candidate, guiArea)) {
+                return false;
+            }
+        }
+        return this.c6C$screenHelper.getGuiExclusionAreas(screen)
+                .noneMatch(rect -> c6C$overlaps(candidate, new ImmutableRect2i(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())));
+    }
+
+    /**
+     * Rectangles that only touch along an edge do not overlap.
+     */
+    @Unique
+    private boolean c6C$overlaps(ImmutableRect2i a, ImmutableRect2i b) {
+        return a.x() < b.x() + b.width() && b.x() < a.x() + a.width()
+                && a.y() < b.y() + b.height() && b.y() < a.y() + a.height();
+    }
+
+    @Unique
+    private boolean c6C$isEmpty(ImmutableRect2i area) {
+        return area.width() <= 0 || area.height() <= 0;
+    }
+
+    @Unique
+    private ImmutableRect2i c6C$emptyArea() {
+        return new ImmutableRect2i(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the quest tooltip only while the button is shown and the mouse lies inside the area
+     * stored by drawScreen this frame, the same rectangle used to place the button.
      */
     @Unique
     public final void c6C$drawTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (c6C$getArea().contains(mouseX, mouseY)) {
+        ImmutableRect2i area = this.c6C$questArea;
+        if (!c6C$isEmpty(area) && area.contains(mouseX, mouseY)) {
             JeiTooltip tooltip = new JeiTooltip();
             tooltip.add(Component.translatable("c6c.tooltip.quest_book"));
             tooltip.draw(guiGraphics, mouseX, mouseY);
